The compound drawables only ever pick up a single colour from the text. When the text colour is a selector, for example a colour that dims when the view is disabled or changes when it is pressed, the icons stay fixed at the selector's default colour while the text changes. Changing the colour at runtime with a colour state list, rather than a plain int, does not re-tint the icons at all. The icons should follow the same state-dependent colour as the text, both from XML and when the colour is changed in code.

Today the tint is held as a single int. resolveTintColor reads the colour with TypedArray.getColor, both from the textAppearance and from the explicit textColor attribute. When the attribute points at a colour selector, getColor collapses it to the selector's default colour. tintDrawable then calls DrawableCompat.setTint with that one value, so the wrapped drawable is tinted the same way in every state. Only setTextColor(int) is overridden. The other overload, setTextColor(ColorStateList), goes straight to TextView and leaves the icons as they were.

Take a textColor selector whose default is #FF0000 and whose disabled state is #80FF0000. At present the resolved tint is 0xFFFF0000. After setEnabled(false), the text turns half-transparent red but the icons stay opaque red. With the change, the whole list becomes the tint. TextView pushes the view's drawable state into its compound drawables, and a tint list on the wrapped drawable resolves against that state. So the disabled icon should come out as #80FF0000, just like the text. A plain colour like #0000FF behaves the same either way, because it turns into a single-colour list that gives 0xFF0000FF in every state.

To get there, the field becomes a ColorStateList and tintDrawable uses DrawableCompat.setTintList. I considered keeping the int and re-tinting from drawableStateChanged with getColorForState. That would copy work that the tint-list machinery in DrawableCompat already does, and it would mean touching the drawables on every state change. Handing the list to the drawable is simpler and keeps tintDrawable small.

Resolution keeps the same order of precedence. The theme's textColorTertiary is the fallback, then comes the appearance's textColor, and an explicit textColor wins over both. TypedArray.getColorStateList returns null when the attribute is absent rather than taking a default, so I add a small static helper that falls back to the colour resolved so far. The three lookups then read as they did before. The fallback itself comes from ContextCompat.getColorStateList instead of getColor, so a theme whose tertiary colour is a selector also keeps its states. The example comment about blue and red still holds, and I mend the fallback comment and the method's return type.

For runtime changes, I override setTextColor(ColorStateList) next to the int version. I move the re-tinting into a private helper that both overloads share. It reads getCompoundDrawables, which gives left, top, right and bottom, and sends them back through the overriding setter. The int overload now stores ColorStateList.valueOf(color), so what callers see from it is the same as before. The list overload calls super first. TextView rejects a null list, so if that call throws, the field never ends up out of step with the text. The int overload keeps its original order, because ColorStateList.valueOf cannot fail.

One edge case needs care. TextView probably calls setTextColor(ColorStateList) from its own constructor, before this class has set the tint. The new override then runs while the field still holds the list it has just been given. It re-tints whatever drawables TextView has set up, which is harmless. Our constructor then resolves the tint and replaces the drawables anyway. Before that point the field may be null, and setTintList with null just clears the tint, so nothing throws during construction. The same path probably covers setTextAppearance, which sets the colour through the list overload, so icons would now follow appearance changes made in code. That is part of what the task asks for.

Wrapping one drawable twice is not new. Re-tinting already passes drawables that are wrapped once back through DrawableCompat.wrap, and the int setter has always done that.

A test should inflate the view with a selector textColor and check that the tint is the full list, not just its default. It should show the disabled state resolving to the disabled colour on a compound drawable. It should check that setTextColor with a list re-tints the existing drawables. It should check that setTextColor with an int still yields a single colour in all states. And it should check that an explicit textColor still wins over a textAppearance colour.

@@ -8,6 +8,7 @@
 package com.ixrovel.dev.android.moon.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +20,7 @@
 import com.ixrovel.dev.android.moon.util.ThemeUtils;
 
 public class TintableTextView extends AppCompatTextView {
-	private int tintColor;
+	private ColorStateList tintColor;
 
 	public TintableTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,21 +53,43 @@
 	}
 
 	/**
-	 * Updates the field first, then sends the current drawables back through the overriding setter
-	 * so they pick up the new tint. getCompoundDrawables gives left, top, right, bottom, matching
-	 * the setter's order.
+	 * Updates the field first, then re-tints the current drawables with a single-colour tint.
 	 */
 	@Override
 	public void setTextColor(int color) {
-		tintColor = color;
+		tintColor = ColorStateList.valueOf(color);
 		super.setTextColor(color);
+		retintCompoundDrawables();
+	}
+
+	/**
+	 * Lets the drawables follow every state of the text colour. TextView calls this from its own
+	 * constructor too; our constructor resolves the tint again afterwards.
+	 */
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		tintColor = colors;
+		retintCompoundDrawables();
+	}
+
+	/**
+	 * Sends the current drawables back through the overriding setter so they pick up the new tint.
+	 * getCompoundDrawables gives left, top, right, bottom, matching the setter's order.
+	 */
+	private void retintCompoundDrawables() {
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
-	private int resolveTintColor(Context context, AttributeSet attrs) {
-		// Fallback color
-		int resolvedColor = ContextCompat.getColor(getContext(),
+	private static ColorStateList getColorStateList(TypedArray array, int index, ColorStateList fallback) {
+		ColorStateList colors = array.getColorStateList(index);
+		return colors != null ? colors : fallback;
+	}
+
+	private ColorStateList resolveTintColor(Context context, AttributeSet attrs) {
+		// Fallback colours, keeping any states of the theme's tertiary colour
+		ColorStateList resolvedColor = ContextCompat.getColorStateList(getContext(),
                 ThemeUtils.resolveResourceId(getContext(), android.R.attr.textColorTertiary));
 
 		// We're interested in the style's text color
@@ -80,17 +103,17 @@
 		// the theme's tertiary colour is the fallback.
 		if (appearanceId == 0) {
 			// No style specified; use textColor
-			resolvedColor = a.getColor(1, resolvedColor);
+			resolvedColor = getColorStateList(a, 1, resolvedColor);
 		} else {
 			// There's a style specified; resolve the color
 			TypedArray appearance = context.obtainStyledAttributes(appearanceId,
 					new int[]{ android.R.attr.textColor });
-			resolvedColor = appearance.getColor(0, resolvedColor);
+			resolvedColor = getColorStateList(appearance, 0, resolvedColor);
 			appearance.recycle();
 			// Reading textColor last lets it override the appearance. For example, an appearance
 			// with blue and an explicit red gives red, the appearance alone gives blue, and
 			// neither gives the tertiary colour.
-			resolvedColor = a.getColor(1, resolvedColor);
+			resolvedColor = getColorStateList(a, 1, resolvedColor);
 		}
 		a.recycle();
 		return resolvedColor;
@@ -98,14 +121,15 @@
 
 	/**
 	 * A missing side stays null so no drawable appears there. DrawableCompat wrapping lets the
-	 * tint apply on API levels without native drawable tinting.
+	 * tint apply on API levels without native drawable tinting. The tint is a state list, so the
+	 * drawable follows the view's state just like the text.
 	 */
 	private Drawable tintDrawable(Drawable drawable) {
 		if (drawable == null) {
 			return null;
 		} else {
 			Drawable wrapped = DrawableCompat.wrap(drawable);
-			DrawableCompat.setTint(wrapped, tintColor);
+			DrawableCompat.setTintList(wrapped, tintColor);
 			return wrapped;
 		}
 	}
